addHeader writes into a Mule response only when the response's class is exactly one of the two supported classes. A response that extends one of them is passed over without any message, so the header never reaches the client, although the bulk cookie and header methods do write to such a response. Responses derived from a supported class should get the header as well, and unrelated classes should still be left alone. A header that cannot be written should also be reported alike by all three methods, as a warning with the wording addHeader uses today.

The gap sits in the condition in addHeader. It asks whether allowedResponseClasses contains response.getClass().getName(), and that is a comparison of one string, the name of the runtime class. If the name is not in the list, the method returns. Nothing is logged on that path, so somebody looking for a missing header finds no trace of why it is missing.

The constructor fills the list with two names, the DefaultHttpResponse of org.mule.module.http.internal.domain.response and the one of org.mule.runtime.http.api.domain.message.response. Its own comment already admits that a subclass is skipped. I see no reason in the code for that restriction. A subclass of a supported response still carries the state of its parent, the headers field included, so the write that works for the parent should work for the child.

The restriction is also inconsistent within the class. The class comment says that addCookiesToResponse and addHeadersToResponse write without the class check. For one and the same derived response, the bulk methods therefore attempt the write while addHeader declines it. Whether a header arrives depends on which method the caller happens to use, and a caller can hardly guess that.

Take a response of class com.example.AuditedHttpResponse that extends the first supported DefaultHttpResponse, and a call with name X-Trace and value 42. Today the lookup compares com.example.AuditedHttpResponse with the two names, finds no match and returns, and put is never called. With the new check the first comparison fails in the same way, the next one sees the superclass name, which is in the list, and X-Trace with 42 goes to the header map.

The obvious test for this would be instanceof or isInstance, but the code knows the Mule types only as strings. Loading them by name would raise the question of which class loader to ask, and the two names belong to different packages that are probably never both present. Walking up with getSuperclass and comparing names needs none of that. It also keeps allowedResponseClasses as the single place where support is declared.

Dropping the check from addHeader altogether would be simpler still, and it would bring the method in line with the bulk ones. I decide against it. The list looks like a deliberate limit, and without it addHeader would start poking at every object that reaches it, including ones with an unrelated headers field or with none. Accepting descendants widens the rule only as far as the need goes. I also leave the bulk methods without a check, because adding one could take headers away from responses that get them today.

The walk ends when getSuperclass returns null, which happens after java.lang.Object, so an unrelated class costs a few list lookups and ends in false. A plain java.lang.Object passed as the response is compared once, fails and is skipped, exactly as now. An exact match is found on the first round, so the two classes that work today take the same decision as before. A null response still fails at response.getClass(), after the superclass has been called, so that does not shift either.

One assumption deserves a check. The field is read with ReflectionUtility.getField(response, "headers", true), and for a derived response the field is declared in a parent class. The third argument probably allows the lookup to climb to superclasses, but that has to be confirmed in ReflectionUtility. If it does not climb, the read should fail with a ReflectionException, and the derived response would then produce a warning instead of silence, still without its header.

The second matter is the write itself. addHeader builds its own params array, calls put with Types.OBJECT_OBJECT_CLASS_ARRAY and writes a debug message, and addHeaderInHeaderMap does the same thing line for line. Since addHeader is about to serve more kinds of response, I want it to go through addHeaderInHeaderMap, so that there is one put for all three methods. The explanation of the Object parameters moves there with it.

Sharing the put forces a decision about failures, because the two copies disagree. A failed put in addHeader is logged at warn, while addHeaderInHeaderMap logs at error with the same sentence minus the full stop. If addHeader merely delegated, its put failures would quietly climb to error. The cookie method also uses error when the headers field cannot be read, whereas addHeadersToResponse uses warn for the same event.

I settle on warn with the text "Could not add header in response object." for every case. The monitored application goes on serving its response when the agent fails to add a header, so a warning fits better than an error. It is a visible change for anyone who filters the log by level, which is why the task names it. The isCached condition stays as it is: a cached exception is still not logged, and moving the condition into one small method means the four catch blocks cannot drift apart again.

Take a put that fails with an uncached exception while X-Trace is written by addHeadersToResponse. Today that gives an error entry reading "Could not add header in response object"; afterwards it gives a warning with the full stop. The same failure under addHeader gives that very warning both before and after, only it is now caught one level lower, inside addHeaderInHeaderMap. The catch in addHeader remains for the field read, which can still throw.

Nothing changes for the code that creates this object. The generated factory calls new MuleHttpResponseReflector() without arguments, and the interceptor factory only holds a Provider for the type. The constructor and the signatures of the public and protected methods stay as they are, and both new methods are private. The comments on the class, the list, the constructor and addHeaderInHeaderMap do need care, since several of them describe the exact match or the differing log levels and would otherwise become false.

A test should use small stand-in classes under the two supported names, with a headers field holding a map. It should pin down that addHeader reaches an instance of a supported class, a direct subclass and a subclass two levels down, and that an unrelated class with its own headers field stays untouched. A second group should make put fail and check that addHeader, addHeadersToResponse and addCookiesToResponse each log one warning for an uncached exception and nothing for a cached one. That group would also show that a bulk call still goes on to its next header.

@@ -1,10 +1,11 @@
 /*
  * Writes headers and cookies into Mule HTTP response objects by reflection. It reads the
  * response's "headers" field and calls put(name, value) on it. addHeader first lets the superclass
- * handle the header, then writes into the response only when its class name is listed in
- * allowedResponseClasses. addCookiesToResponse and addHeadersToResponse write without that class
- * check and send each put through addHeaderInHeaderMap. ReflectionException is caught in every
- * method and logged only when isCached() is false.
+ * handle the header, then writes into the response only when its class, or one of its
+ * superclasses, is listed in allowedResponseClasses. addCookiesToResponse and addHeadersToResponse
+ * write without that class check. All three send each put through addHeaderInHeaderMap.
+ * ReflectionException is caught in every method that writes and handed to reportHeaderNotAdded,
+ * which logs a warning only when isCached() is false.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.mule.v38.http.entry;
 
@@ -34,13 +35,15 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ws.http..MuleHttpResponseReflector");
     
     /**
-     * List of Http Response Classes supported
+     * List of Http Response Classes supported, by their full names. Classes that extend one of
+     * them are supported as well, see isSupportedResponse.
      */
     private final List<String> allowedResponseClasses = new ArrayList<>();
     
 	/**
-	 * Fills the list that addHeader checks. The class name must match exactly, so a subclass of
-	 * these responses is skipped.
+	 * Fills the list that addHeader checks. A subclass of these responses does not have to be
+	 * listed, because the names of its superclasses are compared too. A response with none of
+	 * these names in its class hierarchy is skipped.
 	 */
 	@Inject
 	public MuleHttpResponseReflector() 
@@ -63,39 +66,63 @@
 		super.addHeader(response, name, value);
 		try 
 		{
-			if(!allowedResponseClasses.contains(response.getClass().getName())){
+			if(!isSupportedResponse(response)){
 				return;
 			}
+			// Only a failure to read the field is caught here. A failing put is dealt with in
+			// addHeaderInHeaderMap.
 			Object headers = ReflectionUtility.getField(response, "headers", true);
-			Object[] params = new Object[] {name, value};
-			// Types.OBJECT_OBJECT_CLASS_ARRAY selects a put method with two Object parameters, as
-			// the debug message also states.
-			ReflectionUtility.invokeMethod(headers, "put", Types.OBJECT_OBJECT_CLASS_ARRAY, params);
-			logger.debugParams("added header in mule response with [Object,Object], name={}, value={}", params);
+			addHeaderInHeaderMap(headers, name, value);
 		} catch (ReflectionException e) 
 		{
-			if (!e.isCached()) 
-			{
-				logger.warn("Could not add header in response object.", e);
-			}
+			reportHeaderNotAdded(e);
 		}
 	
 	}
 	
 	/**
+	 * Tells whether the class of the response, or any class it extends, is listed in
+	 * allowedResponseClasses. The comparison is by name, because the Mule classes are known here
+	 * only by their names and cannot be used with instanceof.
+	 * @param response
+	 * @return true if addHeader may write into the response
+	 */
+	private boolean isSupportedResponse(Object response){
+		Class<?> responseClass = response.getClass();
+		while(responseClass != null){
+			if(allowedResponseClasses.contains(responseClass.getName())){
+				return true;
+			}
+			responseClass = responseClass.getSuperclass();
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports a header that could not be written, with the same level and text for every method
+	 * of this class. Nothing is logged when isCached() is true.
+	 * @param e
+	 */
+	private void reportHeaderNotAdded(ReflectionException e){
+		if (!e.isCached()) 
+		{
+			logger.warn("Could not add header in response object.", e);
+		}
+	}
+	
+	/**
+	 * The one place where a header is put into the header map of a response.
 	 * Catches its own failure, so a calling loop goes on to the next header when one put fails.
-	 * This path logs at error level, while addHeader logs at warn.
 	 */
 	private void addHeaderInHeaderMap(Object headerMap, String name, String value){
 		try{
 			Object[] params = new Object[] {name, value};
+			// Types.OBJECT_OBJECT_CLASS_ARRAY selects a put method with two Object parameters, as
+			// the debug message also states.
 			ReflectionUtility.invokeMethod(headerMap, "put", Types.OBJECT_OBJECT_CLASS_ARRAY, params);
 			logger.debugParams("added header in mule response with [Object,Object], name={}, value={}", params);
 		} catch(ReflectionException e){
-			if (!e.isCached()) 
-			{
-				logger.error("Could not add header in response object", e);
-			}
+			reportHeaderNotAdded(e);
 		}
 	}
 	
@@ -116,10 +143,7 @@
 			}
 		
 		} catch(ReflectionException e){
-			 if (!e.isCached()) 
-	             {
-	                 logger.error("Could not add header in response object", e);
-	             }
+			reportHeaderNotAdded(e);
 		}
 	}
 	
@@ -134,10 +158,7 @@
 			}
 		} catch (ReflectionException e) 
 		{
-			if (!e.isCached()) 
-			{
-				logger.warn("Could not add header in response object.", e);
-			}
+			reportHeaderNotAdded(e);
 			
 		}
 	}
